The resend countdown on the phone and code form does not survive the view leaving the screen. When the view is detached, the running countdown is stopped. When it comes back, the send button still shows the last countdown number, and the countdown never finishes, so the normal "get again" label never returns. The remaining wait is also lost. After a reattach, the countdown should carry on from the time actually left. If the wait ran out while the view was away, the button should show its finished state. The 60-second limit should stay meaningful.

Today `onGetCodeClick` calls `startCountdown(60)`, and `startCountdown` builds an `intervalRange` stream whose `onNext` disables `getCodeButton`, clears the highlight and writes the countdown label. `onComplete` clears `countdownDisposable`, enables the button, restores the highlight and sets the `travel_modify_again_get` text. `onDetachedFromWindow` disposes `countdownDisposable` if it is still running, so the callbacks stop touching the widgets once the view is gone. That part is right, but disposing an RxJava subscription fires neither `onComplete` nor `onError`. The button is therefore left exactly as the last `onNext` made it: disabled, unhighlighted, showing something like the label for 42.

`onAttachedToWindow` only re-registers the verification observer and does nothing about the countdown. After a reattach the stale number stays on the button until the user edits the phone field. Then `updatePhoneError` enables the button, because `countdownDisposable` is disposed, but leaves the number text in place. The user can also resend immediately, long before the 60 seconds the form promised the server side would wait. Nothing records when the countdown should end, so nothing can put it back together.

What I want is a remembered end moment that outlives the subscription. When a countdown starts, I store `SystemClock.elapsedRealtime()` plus the duration in milliseconds in a new private field, `countdownEndMillis`. I use elapsed realtime rather than wall-clock time so that a clock change while the view is detached cannot stretch or shorten the wait. The field is cleared whenever the countdown truly ends, in `onComplete` and in `onError`. It is deliberately left alone in `onDetachedFromWindow`. That makes a non-zero value after detaching mean exactly one thing: a countdown was cut short and may need resuming.

On attach I compute the seconds left, rounded up. Rounding up makes the resumed label match what the original stream would show at that moment. The stream emits `delaySeconds - count` at `count` seconds, so during the second that starts at k seconds the label is n minus k. With an end of n seconds after the start, the rounded-up remainder during that same second is also n minus k. If anything is left, the countdown runs again for that many seconds. If nothing is left, the view goes straight to the finished state.

To resume without moving the end moment, I split `startCountdown`. It keeps its public signature, which is all `onGetCodeClick` relies on. It now records the end time and then hands off to a private `runCountdown` that holds the existing stream code unchanged. The resume path calls `runCountdown` directly. That way repeated detach and attach cycles never push the deadline out through rounding.

The other option the code suggests is to call `startCountdown(remaining)` on attach. It would reset the end moment to now plus a rounded-up value each time, adding up to almost a second per cycle.

The finished state is currently written inline in `onComplete`. The expired-while-detached case needs exactly the same result: reference cleared, button enabled, highlight on, "get again" text. So I move those lines into a private `finishCountdown` method that also clears `countdownEndMillis`, and call it from both places. `onComplete` behaves as before apart from clearing the end time.

`onError` keeps its own lines and only gains the clearing of the end time. An errored countdown should not come back to life on the next attach. I leave its lack of a text reset as it is, because that is outside this change.

Edge cases follow. On the very first attach the field is 0, so nothing happens. If the context is not a `PetalMapsActivity`, `getCodeButton` stays null and no countdown can ever start. I still guard on a null button in the resume path, because `finishCountdown` and the stream callbacks dereference it. A countdown that finishes normally before any detach leaves 0 behind, so a later reattach does nothing.

When `runCountdown` is entered during a resume, `countdownDisposable` is already disposed, so its dispose check is a no-op. `onSubscribe` then stores the new disposable, and `updatePhoneError` keeps the button disabled while it runs. A fresh click during a resumed countdown is impossible, because the button is disabled. Even if one arrived, `startCountdown` would simply set a new end and restart, as today.

Take an example: the user requests a code, and the view is detached about 20 seconds later. Today the button keeps showing the label for 40, or 41 depending on timing, and stays disabled. After reattaching at about 30 seconds it still shows that number and stays stuck until the user types. Then it becomes enabled with the old number as its text.

With the change, the same reattach at 30.4 seconds finds 29.6 seconds remaining, which rounds up to 30. The button shows the label for 30 at once and counts down to 1, then switches to "get again" and becomes enabled. If the reattach instead comes 70 seconds after the request, the remainder is negative. The button immediately shows "get again", enabled and highlighted, the same as a normal `onComplete`.

One subtlety is that the resumed ticks are not aligned to the original second boundaries. They start on attach, so each label may last up to a second longer or shorter than it otherwise would. The stream also completes right after emitting 1, as the existing comment says. A resume with one second left therefore shows the finished state almost at once, which matches the original ending.

I also have to fix the comment in `onDetachedFromWindow`. It says only that the countdown is stopped, and it should now say that the end time is kept for a reattach.

A test should pin down the following with a controllable clock or a test scheduler. Detaching mid-countdown and reattaching before the end resumes with the rounded-up remainder. Reattaching after the end restores the "get again" text and enables the button. Completing or erroring clears the stored end, so a later reattach leaves the button alone. Repeated detach and attach cycles do not extend the total wait past the original 60 seconds.

@@ -10,6 +10,7 @@
 package com.huawei.petal.ride.travel.mine.layout;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,6 +70,11 @@
      * Created once and reused so that onDetachedFromWindow can remove the same instance it added.
      */
     private androidx.lifecycle.Observer<String> verifyObserver;
+    /**
+     * Elapsed-realtime moment at which the current countdown ends, or 0 when none is pending. It
+     * survives a detach so that onAttachedToWindow can resume the countdown.
+     */
+    private long countdownEndMillis;
 
     /**
      * CanSaveInterface.
@@ -162,6 +168,37 @@
         if (viewModel != null && getContext() instanceof PetalMapsActivity) {
             observeVerificationCode((PetalMapsActivity) getContext());
         }
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        // A countdown stopped by onDetachedFromWindow leaves its end time behind; without a
+        // button there is nothing to resume.
+        if (countdownEndMillis <= 0 || getCodeButton == null) {
+            return;
+        }
+        long remainingSeconds = getRemainingCountdownSeconds();
+        if (remainingSeconds > 0) {
+            runCountdown(remainingSeconds);
+        } else {
+            // The countdown ran out while the view was detached, so only its final state is shown.
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Seconds left in the current countdown, rounded up, or 0 when none is pending; this roughly
+     * matches the label a running countdown shows at the same moment.
+     */
+    private long getRemainingCountdownSeconds() {
+        if (countdownEndMillis <= 0) {
+            return 0;
+        }
+        long remainingMillis = countdownEndMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
     }
 
     /**
@@ -180,7 +217,8 @@
             }
         }
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            // Stops the countdown so its callbacks no longer touch this view's widgets.
+            // Stops the countdown so its callbacks no longer touch this view's widgets;
+            // countdownEndMillis is kept so that a reattach can resume it.
             countdownDisposable.dispose();
         }
     }
@@ -386,6 +424,11 @@
     }
 
     public final void startCountdown(long delaySeconds) {
+        countdownEndMillis = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(delaySeconds);
+        runCountdown(delaySeconds);
+    }
+
+    private void runCountdown(long delaySeconds) {
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
@@ -419,18 +462,24 @@
                     public void onError(Throwable e) {
                         // Clearing the reference lets updatePhoneError enable the button again.
                         countdownDisposable = null;
+                        countdownEndMillis = 0;
                         binding.setHighlighted(true);
                         getCodeButton.setEnabled(true);
                     }
 
                     @Override
                     public void onComplete() {
-                        countdownDisposable = null;
-                        getCodeButton.setEnabled(true);
-                        binding.setHighlighted(true);
-                        getCodeButton.setText(getResources().getString(R.string.travel_modify_again_get));
+                        finishCountdown();
                     }
                 });
+    }
+
+    private void finishCountdown() {
+        countdownDisposable = null;
+        countdownEndMillis = 0;
+        getCodeButton.setEnabled(true);
+        binding.setHighlighted(true);
+        getCodeButton.setText(getResources().getString(R.string.travel_modify_again_get));
     }
 
     public final boolean isCodeValid() {
